The headline list can be read while it is being rebuilt. It is filled under a lock but sorted, checked and displayed without it, and the table is given the same list that the next update clears. A paging request can take its date from an unsorted list, a late update from the previous market can bring that market's headlines back, and the automatic pick of the newest story can override a choice the user has just made. The table, the story pane and paging should always work from one complete, sorted list belonging to the current market.

The weak point is `onNewsUpdated`. It clears and refills `newsItems` inside `synchronized (this.newsItems)`, then leaves the lock and does everything else unguarded: the sort, the check that the selection still exists, the look at the first item, and the hand-over to the adapter. The results go through `MarketUtils.runOnActivity`, which suggests that change callbacks can arrive on a thread other than the UI thread. I take that as probable and design for it.

The hand-over is the worst part. The local `items` is not a copy, only another name for `newsItems`, and that object goes into the `CellUpdateTask` with code 21. If the adapter keeps it, which it probably does, the next callback empties the very list the table is drawing from. A list view that finds its row count changed without a notification throws, and a row lookup can run past the end of the list.

Sorting outside the lock also damages paging. `requestMore` does take the lock, but it can take it in the gap between filling and sorting. Suppose the titles resolve to A at 10:00, B at 09:00 and C at 11:00, in that order. Under the present lines a load-more in that gap reads the last element, C, and asks for headlines starting from 11:00, although everything down to 09:00 is already loaded. With the sort inside the same lock, the request can only see C, A, B and sends 09:00.

The next problem is whose titles are used. The rebuild reads `news.titles`, where `news` is whichever `Symbol` reported the change. `switchSource` unregisters the old source, but that cannot recall a callback already on its way. If market X is replaced by market Y and a callback from X finishes last, the list is refilled with X's titles while `currentSource` says Y, and it stays so until Y reports something.

I considered comparing the sender with `sourceSubscription` and returning early on a mismatch. That needs an extra rule for the case with no subscription, where an empty `Symbol` stands in for the source. It is simpler to treat the callback as a trigger and always read the titles from `sourceSubscription`. A late callback from X then rebuilds Y's list, which costs a little work and gives the right answer. With no subscription, the loop runs over a fresh `Symbol(MarketCode.None)`, the stand-in the current comment on the `MarketCode.None` case already describes.

That only holds if the subscription cannot change halfway through a rebuild. So `switchSource` sets `currentSource` and `sourceSubscription` under the `newsItems` lock and empties the list in the same block. Either a rebuild for X completes first and its result is wiped, or it starts afterwards and already sees Y. I keep `unregisterAll`, `getOrCreateEntry` and `register` outside the block. A registry may hold a lock of its own while it calls back into this fragment, and taking the two locks in opposite orders could deadlock.

Emptying the list at the switch also matters for `requestMore`. Today it checks `currentSource` first, reads the oldest date later, and reads `currentSource` again for the address and for `si.state`. A switch in between can pair Y with the date of X's oldest headline. I read the source and the date in one locked block and use that local source for the rest of the method. Right after a switch to a source that holds no titles yet the list is empty, so a load-more sends no date and gets Y's first page, which is the sensible request there. The `MarketCode.None` case still returns false before anything is sent.

For the display side, the obvious repair is to copy the list at the end of the rebuild and post the copy. I reject that because it brings in a new ordering fault. If a background rebuild posts an old copy and a switch on the UI thread then shows a newer list at once, the old copy runs last and wins. The shared list never had that trouble, since any late task showed the current content. So I post only a request to show, and take the copy when that request runs on the UI thread. However many requests are queued, each shows the latest list.

That step becomes its own method, `showNews`. It copies `newsItems` under the lock, drops a selection the copy does not contain, selects the newest item in full mode when nothing is selected, and then gives the copy to the adapter. The order of the last two is the order in which the tasks with codes 20 and 21 are posted today. I keep both `CellUpdateTask` codes and run them directly, because we are already on the right thread. They are plain `Runnable` objects today, so calling `run` is enough and nothing outside this class has to change.

Deciding inside `showNews` also cures the automatic pick. Today the condition `this.selectedNews == null` is tested when the update arrives, but the selection happens later. Two updates in quick succession can each queue a pick of the newest story, say C. If the first pick runs, the user then taps B, and the second runs, the pane jumps back to C. `CellUpdateTask` passes its payload to `selectNews`, so this replaces the user's story outright. With the test made at run time, the second request finds B selected and present in the copy, and leaves it alone.

There is a smaller gain in the same place. When the selected story has vanished, the present code calls `selectNews(null)` on whatever thread delivered the change, and `selectNews` is what refreshes the story pane. After the move, that clearing happens on the UI thread too. The cost is that it depends on the posted task running. While there is no activity the task may simply not run, which I accept because there is no pane to correct then, and `switchSource` itself still calls `selectNews(null)`.

The newest story used to be looked up again through `marketData.getSource` by its `code`. I pass the first element of the copy instead. That element came from `getSource` during the rebuild, so it should be the same object, and the selected story is then certainly one the table holds. The signatures of `onNewsUpdated`, `switchSource` and `requestMore` stay as they are, so `ClickAction` can go on calling `switchSource` with `pendingKey`. One visible difference remains: `onNewsUpdated` fills the list from the subscribed source, even if it is handed some other `Symbol`.

Holding the lock through the sort means the UI thread may wait for a rebuild when it copies the list or asks for a page. The title lookups already happen under that lock, and lists grow by pages, so the added wait is short. Sorting a private list and swapping it in would shorten it further, but the subscription would have to be checked again before the swap, and I do not think that is worth it. The comments on `newsItems` and `sourceSubscription` and the overview at the top must state the new rules, because the lock now protects more than filling and paging.

Tests should pin down the orderings. After a switch from X to Y, calling `onNewsUpdated` with X must leave only Y's stories in `newsItems`. The adapter's list must be a different object from `newsItems` and keep its rows when the latter is cleared. In full mode, two queued updates with a user selection between them must keep that selection, while a selection missing from the new titles must give way to the newest story. A load-more with A, B and C loaded must send 09:00, a refresh must send no date, and a load-more straight after a switch to a source that holds no titles yet must send no date either.

@@ -2,11 +2,11 @@
  * Shows news headlines for one market source, with a symbol search field, a row of market buttons
  * and, in full screen mode, a story pane. onBeforeStart picks the source and switchSource
  * subscribes to it; change callbacks arrive through onChange into onNewsUpdated, which rebuilds
- * the sorted newsItems list and hands it to the adapter on the UI thread. Selecting a row goes
+ * the sorted newsItems list and posts showNews to the UI thread. Selecting a row goes
  * through selectNews, which asks the server for the story and rebinds NewsStoryFragment. A typed
  * or picked code flows onEditAction → onSelect → applySearch, which updates pendingCode, the
  * labels and the subscription. requestMore pages headlines by the oldest loaded item's date, and
- * newsItems is guarded by its own lock wherever it is filled or read for paging.
+ * newsItems, currentSource and sourceSubscription change together under the newsItems lock.
  */
 package app.news;
 
@@ -112,7 +112,8 @@
 
 	/**
 	 * Kept sorted newest first by onNewsUpdated, so the last element is the oldest headline and
-	 * serves as the paging point in requestMore.
+	 * serves as the paging point in requestMore. Every read and write holds its own lock, and the
+	 * adapter is given a copy, never this list.
 	 */
 	public final  ArrayList<NewsStory>		newsItems = new ArrayList<NewsStory>();
 
@@ -127,7 +128,8 @@
 	public	MarketCode			currentSource = MarketCode.None;
 	/**
 	 * The Symbol this fragment is registered on; switchSource always unregisters it before taking
-	 * another, so updates come from one source at a time.
+	 * another, so updates come from one source at a time. Headlines are always rebuilt from this
+	 * Symbol's titles, whichever Symbol reported the change.
 	 */
 	public	Symbol				sourceSubscription = null;
 	/**
@@ -320,25 +322,28 @@
 	ListenerRegistry prev = this.sourceSubscription;
 
 	if (prev != null)
-	{
 		prev.unregisterAll(this);
-		this.sourceSubscription = null;
-	} // if
 
 	// With MarketCode.None nothing is registered, so the list is rebuilt from an empty Symbol
 	// below.
+	Symbol sub = null;
+
 	if (code != MarketCode.None)
-	{
-		// get the listings subscription
-		Symbol sub = this.marketData.getOrCreateEntry(code, sym);
-
+		sub = this.marketData.getOrCreateEntry(code, sym);
+
+	// The source and its headlines change in one step, so a rebuild or a paging request on
+	// another thread never pairs the new source with the old headlines.
+	synchronized (this.newsItems)
+	{
+		this.currentSource = code;
 		this.sourceSubscription = sub;
-
-		if (sub != null)
-			sub.register(this, AppSettingKey.Pnacs);
-	} // if
-
-	this.currentSource = code;
+		this.newsItems.clear();
+	} // sync
+
+	// Registered outside the lock, as the registry may be calling back into onChange meanwhile.
+	if (sub != null)
+		sub.register(this, AppSettingKey.Pnacs);
+
 	// Any selection from the old source is dropped before the list is rebuilt.
 	this.selectNews(null);
 
@@ -845,49 +850,38 @@
 		case 148:
 			synchronized (this.newsItems)
 			{
+				// The titles come from the current subscription, not from the sender, so a late
+				// callback from the previous source cannot bring its headlines back.
+				Symbol source = this.sourceSubscription;
+
+				if (source == null)
+					source = new Symbol(MarketCode.None);
+
 				// Each title is looked up in marketData; titles with no known story are skipped,
 				// so the list can be shorter than the title list.
 				this.newsItems.clear();
 
-				for (String s : (ArrayList<String>) news.titles)
+				for (String s : (ArrayList<String>) source.titles)
 				{
 					NewsStory ns = this.marketData.getSource(s, false);
 
 					if (ns != null)
 						this.newsItems.add(ns);
 				} // for
+
+				// Sorted by news date, newest first, so index 0 is the latest headline. Still
+				// under the lock, so requestMore never sees the list unsorted.
+				Collections.sort(this.newsItems, new RecordComparator(this, AppSettingKey.NewsDate, SortOrder.Descending, 2));
 			} // sync
 
-			// Sorted by news date, newest first, so index 0 is the latest headline.
-			Collections.sort(this.newsItems, new RecordComparator(this, AppSettingKey.NewsDate, SortOrder.Descending, 2));
-
-			// Make sure the currently selected item is still valid
-			ArrayList<NewsStory> items = this.newsItems;
-			
-			// A selection that vanished from the new list is cleared so the pane does not show a
-			// story the list no longer has.
-			if (this.selectedNews != null && !items.contains(this.selectedNews))
-				this.selectNews(null);
-			
-			// In full mode, select the newest item when nothing is selected
-			if (this.subType == ScreenMode.Full)
+			MarketUtils.runOnActivity(new Runnable()
 			{
-				// In full mode with nothing selected, the newest story is selected on the UI
-				// thread so the pane is never left empty while rows exist.
-				if (this.newsItems.size() > 0 && this.selectedNews == null)
+				@Override
+				public void run()
 				{
-					NewsStory ns = this.marketData.getSource(this.newsItems.get(0).code, false);
-					Runnable r = new CellUpdateTask(this, 20, ns);
-					
-					MarketUtils.runOnActivity(r, this.hostActivity);
-				} // if
-			} // if
-
-			if (this.newsAdapter != null)
-			{
-				// The adapter receives this same list through a UI thread task.
-				MarketUtils.runOnActivity(new CellUpdateTask(this, 21, items), this.hostActivity);
-			} // if invalidate
+					showNews();
+				}
+			}, this.hostActivity);
 			break;
 	}
 
@@ -895,36 +889,67 @@
 }
 
 /**
+ * Brings the selection and the table in line with newsItems; runs on the UI thread
+ */
+public final void showNews()
+{
+	ArrayList<NewsStory> items;
+
+	// The copy is taken here and not when the update arrives, so a task that was queued early
+	// still shows the latest list.
+	synchronized (this.newsItems)
+	{
+		items = new ArrayList<NewsStory>(this.newsItems);
+	} // sync
+
+	// A selection that vanished from the new list is cleared so the pane does not show a
+	// story the list no longer has.
+	if (this.selectedNews != null && !items.contains(this.selectedNews))
+		this.selectNews(null);
+
+	// In full mode with nothing selected, the newest story is selected so the pane is never
+	// left empty while rows exist.
+	if (this.subType == ScreenMode.Full && this.selectedNews == null && items.size() > 0)
+		new CellUpdateTask(this, 20, items.get(0)).run();
+
+	if (this.newsAdapter != null)
+		new CellUpdateTask(this, 21, items).run();
+
+	return;
+}
+
+/**
  * Requests a page of news: a refresh starts over, else it continues after the oldest item
  */
 public final boolean	requestMore(boolean refresh)
 {
-	// Without a source there is nothing to page, so false tells onShown to release its lock.
-	if (this.currentSource == MarketCode.None)
-		return false;
-
+	MarketCode source;
 	Date startDate = null;
 
 	// A refresh asks for the newest page with no date; loading more uses the start date of the
 	// last, oldest item, so with three loaded items the third one's date marks where the next page
-	// starts. An empty list sends no date either way.
-	if (!refresh)
-	{
-		synchronized (this.newsItems)
-		{
-			int size = this.newsItems.size();
-
-			if (size > 0)
-			{
-				NewsStory ns = this.newsItems.get(size - 1);
-
-				if (ns != null)
-					startDate = ns.startDate;
-			} // if
-		} // sync
-	} // if load more
-
-	String msg = this.infoData.buildNewsHeadlineUrl(this.pageSize, this.currentSource, startDate, this.pendingCode);
+	// starts. An empty list sends no date either way. The source is read under the same lock, so
+	// the date always belongs to it.
+	synchronized (this.newsItems)
+	{
+		int size = this.newsItems.size();
+
+		source = this.currentSource;
+
+		if (!refresh && size > 0)
+		{
+			NewsStory ns = this.newsItems.get(size - 1);
+
+			if (ns != null)
+				startDate = ns.startDate;
+		} // if load more
+	} // sync
+
+	// Without a source there is nothing to page, so false tells onShown to release its lock.
+	if (source == MarketCode.None)
+		return false;
+
+	String msg = this.infoData.buildNewsHeadlineUrl(this.pageSize, source, startDate, this.pendingCode);
 	
 	if (!StringUtils.isEmpty(msg))
 	{
@@ -934,7 +959,7 @@
 		
 		si.priority = 8;
 		si.active = refresh;
-		si.state = this.currentSource;
+		si.state = source;
 		si.setItem(this.pendingCode);
 		
 		sendTextMessage(msg, si);
